Building the product operation dialog happens in one very long method. It mixes the web view, the failure report, the error text, the loading spinner, the close button, the window setup and the page load, and it reuses the same few local variables throughout. The three error labels are styled by near-identical copied lines, and a loading label is prepared but never shown. Restructure this so that the stacking order and start-up sequence can be read at a glance and each layer can be changed on its own. What users see, what subclasses override and when those overrides run must stay the same.

I start from what initUI does today. It asks initWebContainer for the layout params, sets up the container, fetches the web view from the proxy, and adds the web view, an error background, the error text and a loading box. It then calls addCloseBotton, sets the content view, positions the window, lays out the web view and loads the URL. All of that sits in one body, so the sequence that matters is buried under view styling.

The order really does matter, for two reasons. The container is a FrameLayout, so each child draws above the ones added before it, and the existing comment relies on that. Two of the steps, initWebContainer and addCloseBotton, are also hooks that run while the constructor is still executing. A maintainer should be able to check both facts in a few lines, and today has to scroll through label text sizes to do it.

The second problem is how the locals are recycled. The variable l is first the web view's params, then the error background's, then the error text's, then the loading box's. textView is first the error prefix and later a loading label. params is a map inside the catch block and a LinearLayout.LayoutParams further down. Moving any one block means working out which assignment it depends on.

That recycling also hides dead code. In the loading part, textView is created and given a text size, and params gets a left margin, then params is replaced by a fresh object and only mLoadingImg is added. The label never reaches mLoadingContainer and has no text. The margin is lost with the first params object.

I could finish that label instead of dropping it. That would put something new on screen, though, and nothing in these lines says what it should read. A structural change is the wrong place to invent user-visible text, so the loading box keeps exactly one child, the spinner image. If a caption is wanted later, addLoadingLayer is the obvious home for it.

The shape I want is an initUI that prepares the container and then names its steps: addWebViewLayer, addErrorBgLayer, addErrorTextLayer, addLoadingLayer, addCloseBotton, setupDialogWindow, loadPageUrl. The stacking comment moves to the top of that sequence, where it describes the five calls right below it. Each step creates its own params, so no local is shared between them.

I considered making the new steps protected so that subclasses could replace a single layer. I decide against it. Existing subclasses such as PauseRecommendDialog and FullScreenRecommandOptDlg already customise through hooks like initWebContainer and addCloseBotton, and every additional overridable call made from a constructor is another chance to run against uninitialised subclass fields. Private methods keep the set of hooks as it is and leave room to open one up when there is a real need.

Another route would be a separate builder class for the layers. The layers assign fields of the dialog such as mErrorBg, mErrorTextContainer and mLoadingImg, and the middle label registers the dialog itself as its click listener. A builder would need access to all of that and would gain little over methods on the same class.

For the error text, the three labels differ only in their string, their colour and whether they can be clicked. A small helper, addErrorLabel, takes the two resource names, applies the shared 12dp size, adds the label to the row and returns it. Take the middle label. Today it gets the text video_recomm_error_tips_middle, the colour video_recomm_error_remen, the listener and id 11. Under the new lines it gets the same four things, the first two in the helper and the last two in addErrorTextLayer. The prefix and suffix labels keep video_recomm_error and no listener. One small difference is that each label now owns its wrap-content params instead of sharing one object, with equal values.

The failure path needs care. When getView throws, for example with the message "no view", today's code puts that message, the QUA and the two directories in a map, uploads them as tbs_video_dialog_newinterface_crash and continues with mWebview null. The new reportWebViewFailure builds the same four entries under the same event name. The null check then skips the web view, so the error background becomes child 0, the error text child 1 and the loading box child 2, exactly as now. The event name and keys have to stay untouched, because whatever reads them probably matches on those strings.

The condition around the loading box can go. It tests mLoadingContainer and mLoadingImg for null, but both are assigned with new just above it, and mLoadingImg has already been passed to addView by then. The branch is always taken, so running its body unconditionally gives the same result and stops suggesting a case that cannot happen.

Window setup and page loading become separate steps because they answer different questions. setupDialogWindow still receives the object that initWebContainer returned and hands it to setContentView, so the container keeps the params chosen by the subclass. initDlgParams still runs after the close button hook, so an anchor set in either hook is still picked up. preLayout still runs before loadUrl, which matters because the web view should have bounds before the page starts, and PauseRecommendDialog overrides preLayout.

Two tiny factories cover the layer params, one filling the container and one wrapping content at a given gravity. doAddCloseBtn can use the second with Gravity.TOP | Gravity.RIGHT, which matches the width, height and gravity it sets by hand today. The close button keeps its padding and its place in the stack, since the hook still runs after the loading box is added. I give the new methods fairly specific names so that they are unlikely to collide with something in the base dialog, though a compile still has to confirm that.

A test should pin the sequence rather than the helpers. With a fake proxy that returns a view, and a subclass whose close hook calls doAddCloseBtn, the container should hold the web view, error background, error text, loading box and close button in that order, with the middle three GONE. The error row should have three children, with id 11 on the second only, and the loading box exactly one. With a proxy whose getView throws, the same children minus the web view should appear and loadUrl should still be called once. Recording the hook calls should show initWebContainer, addCloseBotton, initDlgParams and preLayout, in that order, before loadUrl.

@@ -109,93 +109,114 @@
 	
 	/**
 	 * Expects initWebContainer to have created mWebContainer, because it is used right after the
-	 * call.
+	 * call. The hooks initWebContainer, addCloseBotton, initDlgParams and preLayout run in that
+	 * order, all before the URL is loaded.
 	 */
 	private void initUI() {
 		FrameLayout.LayoutParams webContainerParams = initWebContainer();
 		mWebContainer.setLayoutParams(webContainerParams);
 
 		setAutoAdjustSize(false);
-		FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mWebContainer.setBackgroundColor(VideoResources.getColor("video_recomm_bg"));
-		
-		// If the proxy cannot supply a view, the exception message, QUA and install directories
-		// are uploaded as a beacon event, and mWebview stays null so it is never added.
+
+		// Children are stacked in order (web view, error background, error text, loading, close
+		// button), so each later layer draws above the earlier ones.
+		addWebViewLayer();
+		addErrorBgLayer();
+		addErrorTextLayer();
+		addLoadingLayer();
+		addCloseBotton();
+
+		setupDialogWindow(webContainerParams);
+		loadPageUrl();
+	}
+
+	/**
+	 * If the proxy cannot supply a view, the failure is reported and mWebview stays null, so it is
+	 * never added.
+	 */
+	private void addWebViewLayer() {
 		try {
 			mWebview = mDialogProxy.getView(0);
 		} catch (Throwable e) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("exception", e.getMessage());
-			params.put("qua", TbsInfoUtils.getQUA2());
-			params.put("DexOutPutDir", VideoEngine.sTbsDexOutPutDir);
-			params.put("TbsInstallDir", VideoEngine.sTbsInstallDir);
-			X5CoreBeaconUploader.getInstance(mMediaControllerInstance.getApplicationContext()).upLoadToBeacon("tbs_video_dialog_newinterface_crash", params);
+			reportWebViewFailure(e);
 		}
 		
 		if (mWebview != null) {
 			// The transparent web view background lets the container's colour show through.
 			mWebview.setBackgroundColor(0);
-			mWebContainer.addView(mWebview, l);
-		}
-		
-		// Children are stacked in order (web view, error background, error text, loading, close
-		// button), so each later layer draws above the earlier ones.
+			mWebContainer.addView(mWebview, newMatchParentParams());
+		}
+	}
+
+	/**
+	 * Uploads the exception message, QUA and install directories as a beacon event.
+	 */
+	private void reportWebViewFailure(Throwable e) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("exception", e.getMessage());
+		params.put("qua", TbsInfoUtils.getQUA2());
+		params.put("DexOutPutDir", VideoEngine.sTbsDexOutPutDir);
+		params.put("TbsInstallDir", VideoEngine.sTbsInstallDir);
+		X5CoreBeaconUploader.getInstance(mMediaControllerInstance.getApplicationContext()).upLoadToBeacon("tbs_video_dialog_newinterface_crash", params);
+	}
+
+	/**
+	 * Covers the web view while the error text is shown; hidden at first.
+	 */
+	private void addErrorBgLayer() {
 		mErrorBg = new View(mContext);
-		l = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mErrorBg.setBackgroundColor(VideoResources.getColor("video_recomm_bg"));
 		mErrorBg.setVisibility(View.GONE);
-		mWebContainer.addView(mErrorBg, l);
-		
+		mWebContainer.addView(mErrorBg, newMatchParentParams());
+	}
+
+	/**
+	 * A centred row of three labels, hidden at first.
+	 */
+	private void addErrorTextLayer() {
 		mErrorTextContainer = new LinearLayout(mContext);
-		TextView textView = new TextView(mContext);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, VideoResources.getDimensionPixelSize("video_dp_12"));
-		textView.setTextColor(VideoResources.getColor("video_recomm_error"));
-		TextView middleTextView = new TextView(mContext);
-		middleTextView.setTextColor(VideoResources.getColor("video_recomm_error_remen"));
-		middleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, VideoResources.getDimensionPixelSize("video_dp_12"));
+		addErrorLabel("video_recomm_error_tips_prefix", "video_recomm_error");
 		// Only the middle text is clickable; its id lets the item listener tell it apart from the
 		// close button.
+		TextView middleTextView = addErrorLabel("video_recomm_error_tips_middle", "video_recomm_error_remen");
 		middleTextView.setOnClickListener(this);
 		middleTextView.setId(IDC_ERROR_TEXT_MIDDLE);
-		TextView lastTextView = new TextView(mContext);
-		lastTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, VideoResources.getDimensionPixelSize("video_dp_12"));
-		lastTextView.setTextColor(VideoResources.getColor("video_recomm_error"));
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		textView.setText(VideoResources.getString("video_recomm_error_tips_prefix"));
-		middleTextView.setText(VideoResources.getString("video_recomm_error_tips_middle"));
-		lastTextView.setText(VideoResources.getString("video_recomm_error_tips_surfix"));
-		mErrorTextContainer.addView(textView, params);
-		mErrorTextContainer.addView(middleTextView, params);
-		mErrorTextContainer.addView(lastTextView, params);
+		addErrorLabel("video_recomm_error_tips_surfix", "video_recomm_error");
 		mErrorTextContainer.setVisibility(View.GONE);
-		l = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		l.gravity = Gravity.CENTER;
-		mWebContainer.addView(mErrorTextContainer, l);
-		
-		
-		//loading
+		mWebContainer.addView(mErrorTextContainer, newWrapContentParams(Gravity.CENTER));
+	}
+
+	/**
+	 * Appends a label to the error row; both arguments are resource names.
+	 */
+	private TextView addErrorLabel(String textName, String colorName) {
+		TextView label = new TextView(mContext);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, VideoResources.getDimensionPixelSize("video_dp_12"));
+		label.setTextColor(VideoResources.getColor(colorName));
+		label.setText(VideoResources.getString(textName));
+		mErrorTextContainer.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return label;
+	}
+
+	/**
+	 * A centred spinner image, hidden until setLoadingContainerVisible shows it.
+	 */
+	private void addLoadingLayer() {
 		mLoadingContainer = new LinearLayout(mContext);
 		mLoadingImg = new VideoImageButton(mContext);
-		textView = new TextView(mContext);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, VideoResources.getDimensionPixelSize("video_dp_12"));
-		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.leftMargin =  VideoResources.getDimensionPixelSize("video_dp_8");
-		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		mLoadingContainer.addView(mLoadingImg, params);
-		if(mLoadingContainer != null && mLoadingImg != null){
-			l = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			l.gravity = Gravity.CENTER;
-			mLoadingContainer.setVisibility(View.GONE);
-			mWebContainer.addView(mLoadingContainer, l);
-		}
-		
-		//close button
-		addCloseBotton();
-		
+		mLoadingContainer.addView(mLoadingImg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLoadingContainer.setVisibility(View.GONE);
+		mWebContainer.addView(mLoadingContainer, newWrapContentParams(Gravity.CENTER));
+	}
+
+	/**
+	 * Makes the finished container the dialog's content and sets the window position and touch
+	 * behaviour.
+	 */
+	private void setupDialogWindow(FrameLayout.LayoutParams webContainerParams) {
 		// The container keeps the layout params returned by initWebContainer.
 		setContentView(mWebContainer, webContainerParams);
 		WindowManager.LayoutParams p = getAttributes();
@@ -206,7 +227,9 @@
 		// Touches outside the window pass through and do not cancel the dialog.
 		setConsumeTouchEventOutSide(false);// 不吃点击事件。
 		setCanceledOnTouchOutside(false);
-
+	}
+
+	private void loadPageUrl() {
 		// Gives the web view mWidth × mHeight bounds before the URL starts loading.
 		preLayout();
 		Log.d("DialogCostTime", "loadUrl");
@@ -214,6 +237,20 @@
 		LogUtils.d(TAG, "load recomm url "+mUrl);
 	}
 
+	/**
+	 * Params for a layer that fills mWebContainer.
+	 */
+	private FrameLayout.LayoutParams newMatchParentParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Params for a layer that is as large as its content and placed in mWebContainer by gravity.
+	 */
+	private FrameLayout.LayoutParams newWrapContentParams(int gravity) {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+	}
+
 	protected void preLayout(){
 		if (mWebview != null) {
 			mWebview.layout(0, 0, mWidth, mHeight);
@@ -241,11 +278,9 @@
 		btnClose.setImageDrawable("video_small_window_close");
 		btnClose.setOnClickListener(this);
 		btnClose.setId(ID_CLOSE_BTN);
-		FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		l.gravity = Gravity.TOP | Gravity.RIGHT;
 		int padding = VideoResources.getDimensionPixelSize("video_dp_7");
 		btnClose.setPadding(padding, padding, padding,padding);
-		mWebContainer.addView(btnClose, l);
+		mWebContainer.addView(btnClose, newWrapContentParams(Gravity.TOP | Gravity.RIGHT));
 	}
 
 	protected FrameLayout.LayoutParams initWebContainer(){
